The clear-icon field fails badly whenever its icon is not the ordinary case. If no clear icon can be loaded, the constructor crashes and the whole layout fails to inflate. If the icon given as drawableRight has no intrinsic size, such as a plain colour, it gets empty bounds and neither shows nor can be tapped. Any other drawable sitting in the right slot, or a tap on a field that has been disabled, still wipes the user's input. The field should degrade to a plain input and only clear text through its own visible icon.

Today init() takes the XML drawableRight as the clear icon and otherwise asks ContextCompat.getDrawable for the platform's cancel icon. It then calls setBounds on mClearDrawable with no check. ContextCompat.getDrawable is declared as possibly returning null. If it does, the setBounds call throws a NullPointerException inside the constructor, so a layout holding the field cannot be inflated at all. A missing decoration should not take down a password or phone-number screen. The field is used for exactly those inputs, and it should then simply work as an ordinary text field.

The bounds themselves are the second weak spot. The bounds come straight from getIntrinsicWidth() and getIntrinsicHeight(). Drawables without a natural size, such as a colour given as drawableRight in XML, report -1 for both. For that drawable the present line sets bounds of (0, 0, -1, -1), which is a width and height of -1. The existing comment already says that setCompoundDrawables draws with the drawable's own bounds, so such an icon stays invisible. The hit band in onTouchEvent is probably degenerate as well, because the total right padding is probably worked out from that same width. The field then looks like it has no clear feature, and nothing reports why.

I want a fallback size instead of a failure. A square as tall as the text is a natural choice, since the icon sits on the text line. getTextSize() already holds the resolved size in pixels by the time init() runs, because the superclass constructor has applied the attributes. For a text size of 42.0 the same colour drawable then gets bounds (0, 0, 42, 42) and shows like any other icon. I take Math.max(1, …) of the rounded size so that a text size of zero cannot bring back empty bounds. Each side falls back on its own. A drawable that knows its width but not its height keeps its real width.

I put the sizing into a small private helper next to setClearIconVisible rather than growing init(). init() then reads as "find an icon, size it if there is one, hide it". The null case is a single `if (mClearDrawable != null)` around the call. I considered throwing an IllegalStateException with a message when no icon can be loaded. That would still break inflation, though, only with a nicer message. For a purely cosmetic helper, quietly degrading is the better failure mode. I also considered substituting some other built-in drawable, but there is no reason to expect a second lookup to succeed where the first one failed.

With mClearDrawable possibly null, the rest of the class has to cope. setClearIconVisible already picks `visible ? mClearDrawable : null`, so it puts null into the right slot either way and needs no change. onFocusChange and the text watcher only call setClearIconVisible, so they are safe as they stand.

The third problem sits in onTouchEvent. It clears the text on ACTION_UP whenever getCompoundDrawables()[2] is non-null and the touch lands in the right band. It never checks that the drawable there is the clear icon. A caller may put another drawable into the right slot with setCompoundDrawables while the field is focused. Tapping that drawable would then erase what the user typed. The platform's setError probably shows its error icon through the same right slot, so tapping the error marker on a rejected password would wipe the password. I compare the right drawable with mClearDrawable by identity. That is exact, because setClearIconVisible only ever places that very instance there.

I also require isEnabled(). A field can be disabled while it is focused and shows its icon, for example during a submit. A tap in that state currently still calls setText(""), although a disabled field should not change under the user's finger. I read the right drawable once into a local variable instead of calling getCompoundDrawables() twice. The hit-band comment and the arithmetic stay exactly as they are. The call to super.onTouchEvent at the end also stays, so cursor and focus handling are untouched.

Some behaviour does change for callers. A tap on a foreign right drawable or on a disabled field no longer clears the text. The field no longer throws when no icon can be loaded. A sizeless icon now becomes visible. The two fields that the login and binding screens hold keep working exactly as before in the usual case, where the platform icon loads with its intrinsic size.

Two comments have to follow the code. The old comment above the setBounds call claims that "without this line the icon would have empty bounds". It moves into the new wording, which also states the no-icon case. The file header describes when the icon shows and what a tap does, so I add a sentence there about the two fallbacks. The header also says that lifting a touch on the icon empties the field, and that stays true now that only the real icon counts.

The hasFocus field and the focus-listener caveat described in init() are left alone. Replacing the listener from outside is documented behaviour, and chaining listeners would be a separate change from making failures graceful.

A test should pin down several things. A ColorDrawable given as drawableRight ends up with bounds equal to the rounded text size on both sides once the field is focused and has text. A drawable with a real intrinsic size keeps exactly that size. An ACTION_UP inside the band clears the text when mClearDrawable is showing. It does not clear the text when some other drawable has been placed in the right slot, or when the field has been disabled. For the null-icon path, a test can construct the field where the lookup yields null. It should check that construction succeeds and that typing with focus leaves the right slot empty.

@@ -2,6 +2,8 @@
  * Text field that shows a clear icon at its right edge only while it has focus and holds text;
  * lifting a touch on that icon empties the field. Both focus changes and text changes recompute
  * the icon. The hasFocus field lets the text watcher know the focus state without asking the view.
+ * If no clear icon can be loaded the field behaves as a plain text field, and an icon without an
+ * intrinsic size is drawn as a square as tall as the text.
  */
 package com.vellarex.framework.customviews;
 
@@ -44,9 +46,12 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
-        // would have empty bounds and not show.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon needs explicit
+        // bounds to show. When no icon could be loaded at all, the field keeps working without one
+        // instead of failing while it is being inflated.
+        if (mClearDrawable != null) {
+            applyClearDrawableBounds(mClearDrawable);
+        }
         setClearIconVisible(false);
         // The view registers itself as its own focus listener; a later setOnFocusChangeListener
         // from outside replaces it, and the icon then stops following focus.
@@ -71,7 +76,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only our own clear icon, on an enabled field, may empty the text; a right drawable put
+        // there from outside, or a tap on a field disabled while focused, leaves the text as it is.
+        Drawable right = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && right != null && right == mClearDrawable
+                && isEnabled()) {
             // The hit band runs from the left edge of the right padding plus icon to the inner
             // padding. For example, width 300, paddingRight 10 and totalPaddingRight 34 accept 266
             // < x < 290.
@@ -97,4 +106,20 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    private void applyClearDrawableBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables without a size report -1 here; bounds built from that are
+        // empty, so such an icon would neither show nor offer a band to tap. A square as tall as
+        // the text stands in for each missing side.
+        int fallback = Math.max(1, Math.round(getTextSize()));
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
